Saving a local file or a direct-link video tells the user almost nothing. A toast announces the start, and a second toast appears only if the copy succeeds. A long copy shows no progress and cannot be stopped. A broken one ends in silence and leaves a partial video in the download directory. While such a save runs, the user should see how far it has got, and be able to cancel it or let it continue in the background. A failed save should say so, and neither a failed nor a cancelled save should leave a file behind.

The copy behind `downLoad_file` and `downLoad_http` is an `AsyncTask` that declares `Int?` as its progress type but never publishes any progress. `onPreExecute` shows "开始下载", the loop in `doInBackground` moves the bytes, and `onPostExecute` shows the success toast when it receives a non-empty path. Nothing reaches the user between those two toasts, and a large video over a slow connection can stay in that gap for a long time.

The failure path is quieter still. `onPostExecute` treats an empty or null result as "nothing was saved" and skips both the message and the album step, so a save that breaks halfway looks exactly like one that is still running. The `finally` block closes both streams but leaves the output file alone, so the bytes written so far stay in the download directory as a video that will probably not play to the end.

Take a direct link whose stream breaks after 3072 of 4096 bytes. Under the present code the read throws, the exception is printed, the user sees nothing after "开始下载", and a 3072-byte file remains. With the new code the progress reaches 75 percent, `saved` is still false when `finally` runs, the partial file is deleted, the dialog closes and the user reads "视频保存失败".

The loop needs the total size before it can compute a percentage. For a URL I read `contentLength` from the connection once its stream is open, and for a local path I take the length of the `File`. A server may not announce a length, in which case `contentLength` is -1. The percentage is therefore computed only when `totalBytes` is greater than zero, and otherwise the dialog keeps its spinner and the plain message "正在保存视频". That is honest, whereas a bar stuck at zero would look like a stall.

The buffer holds 1024 bytes, so publishing after every read would flood the main thread. I publish only when the whole percentage changes. For a local file of 4096 bytes read in full buffers, the values are 25, 50, 75 and 100. For one of 10,485,760 bytes there are 10,240 full reads but only 101 updates, from 0 to 100. The multiplication is done on a `Long`, so a large file cannot overflow it.

For the display I choose `ProgressDialog` with its default spinner and put the percentage in the message. It is deprecated, but so is `AsyncTask`, and it needs no layout resource, which keeps the work inside this class. A notification would need a channel and an icon, and repeated toasts would queue up and lag behind the copy. A horizontal bar would need special handling when the size is unknown, while a message simply stays without a number.

A modal dialog must not take away something the user can do today, which is to carry on while the save runs. So the dialog offers two buttons. "后台下载" only closes the dialog, and the back key has the same effect because I attach no cancel listener. "取消下载" is the only control that stops the copy. A tap outside the dialog does nothing, because a stray touch would otherwise hide the only way to cancel.

Cancelling calls `cancel(false)`, and the loop checks `isCancelled` before each read. I avoid interrupting the thread, because an interrupt does not reliably end a blocking socket read, and a flag check between reads leaves the streams in a known state. The cost is that a read waiting on a stalled connection has to return or fail before the task notices. The dialog has already closed by then, so only the "已取消下载" toast and the cleanup arrive late.

There is a narrow race at the end of the copy. The user can press cancel after the last byte is written but before the result reaches the main thread. `AsyncTask` then calls `onCancelled` with the finished path instead of `onPostExecute`, so deleting files only in `doInBackground` would leave a complete video that the user has just rejected. `onCancelled` therefore deletes whatever path it is given. That path always belongs to the new copy and never to the source file. If the task is cancelled while it still waits behind another save, the result is null and there is nothing to delete.

In `finally` I delete the unsaved file before closing the streams. Android lets an open file be unlinked, and this order means that a `close` that throws cannot skip the deletion. `saved` becomes true only after both explicit closes succeed, so an error while closing the output counts as a failed save and not as a finished one.

The context is meant to be held weakly, and a dialog has a strong reference to the Activity it was built with. If the task stored the dialog directly, it would keep that Activity alive for the whole copy. I store the dialog in a `WeakReference` as well. While it is on screen the window system holds it, so the weak reference does not lose it early.

An Activity can also be destroyed while the copy runs. Dismissing a dialog whose window has already been torn down can throw, so every later use goes through `showingProgressDialog`, which returns null unless the dialog is showing and the Activity window is still attached. `downLoad_vid` already tests for an attached window before it shows its bitrate dialog. I move that condition into `hasAttachedWindow` and use it in both places, and the result for `downLoad_vid` is the same. A context that is not an Activity gets no progress dialog, but its copy still runs with the toasts.

`VideoPlayFragment` passes `requireContext()` to all three entry points, and their signatures do not change. That context is probably an Activity, so these users will see the new dialog for files and direct links. The start and success texts and the album step stay as they are. The failure toast appears only while the context still exists, so a screen that has gone away does not trigger a late complaint. The SDK download keeps its own listener and gets no progress dialog here, because cancelling it would depend on downloader behaviour that still has to be checked.

Tests should pin down the file system outcome first: a completed copy has the same bytes as its source, a stream that throws partway leaves no new file, and a cancel during or just after the copy leaves none either. A stream without a length should finish without any progress values, and a known length should never publish the same percentage twice in a row. On a device, it is worth destroying the Activity during a copy to confirm that nothing crashes, and using "后台下载" to confirm that the success toast still arrives.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to save a video. downLoad_file and downLoad_http start an AsyncTask that
  * copies a local file or a URL stream into the SDK download directory and then adds the copy to
- * the album. downLoad_vid loads the video's metadata, asks the user for a bitrate in a dialog and
+ * the album. While the copy runs, a dialog shows its progress and lets the user cancel it or leave
+ * it running in the background.
+ * downLoad_vid loads the video's metadata, asks the user for a bitrate in a dialog and
  * starts the SDK downloader. Its listener later finds the finished mp4 files and adds them to the
  * album. Both nested classes hold the context only through a WeakReference, and every step checks
  * it before using it.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Environment
@@ -112,7 +115,7 @@
                     }
 
                 // 仅在Activity的窗口已附加时弹出对话框
-                if (context is Activity && !context.window.decorView.windowToken.let { it == null } )
+                if (hasAttachedWindow(context))
                     // A context that is not an Activity, or has no attached window, gets no dialog
                     // and therefore no download.
                     builder.show().let { it ->
@@ -121,6 +124,13 @@
                     }
             }
         })
+    }
+
+    /**
+     * 判断上下文是否为窗口已附加的Activity,只有这样才能弹出对话框
+     */
+    private fun hasAttachedWindow(context: Context?): Boolean {
+        return context is Activity && context.window.decorView.windowToken != null
     }
 
     /*
@@ -139,11 +149,53 @@
         private val contextWeakReference: WeakReference<Context>
 
         /**
+         * Held weakly like the context, because a dialog has a strong reference to its Activity.
+         */
+        private var progressDialogReference: WeakReference<ProgressDialog>? = null
+
+        /**
+         * 显示保存进度对话框
+         */
+        private fun showProgressDialog() {
+            // Without an attached Activity window no dialog can be shown, and the copy runs with
+            // toasts only.
+            val context = contextWeakReference.get()
+            if (context == null || !hasAttachedWindow(context)) {
+                return
+            }
+            val dialog = ProgressDialog(context)
+            dialog.setMessage("正在保存视频")
+            // 点击dialog之外的地方不关闭dialog,避免误触后无法取消
+            dialog.setCanceledOnTouchOutside(false)
+            // This button only closes the dialog, as the back key does; the copy goes on.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "后台下载") { _, _ -> }
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                // The copy loop checks the cancelled state itself, so no interrupt is needed.
+                cancel(false)
+            }
+            dialog.show()
+            progressDialogReference = WeakReference(dialog)
+        }
+
+        /**
+         * 返回仍在显示的进度对话框,已隐藏或Activity窗口已销毁时返回null
+         */
+        private fun showingProgressDialog(): ProgressDialog? {
+            val dialog = progressDialogReference?.get()
+            // Touching a dialog after its Activity window is gone can throw.
+            if (dialog == null || !dialog.isShowing || !hasAttachedWindow(contextWeakReference.get())) {
+                return null
+            }
+            return dialog
+        }
+
+        /**
          * 执行之前
          */
         override fun onPreExecute() {
             super.onPreExecute()
             ToastUtils.showShort("开始下载")
+            showProgressDialog()
         }
 
         /**
@@ -163,16 +215,22 @@
                 // the new file name.
                 val index = url!!.lastIndexOf(".")
                 val inputStream: InputStream
+                //视频总字节数,服务器未告知长度时为-1
+                val totalBytes: Long
                 // Only HTTP opens a network connection; every other source type is treated as a
                 // local file path.
                 if (sourceType == VideoPlayFragment.SourceType.HTTP) {
                     //建立连接
                     val connection = URL(url).openConnection()
                     inputStream = connection.getInputStream()
+                    totalBytes = connection.contentLength.toLong()
                 } else {
                     //本地视频文件
                     inputStream = FileInputStream(url)
-                }
+                    totalBytes = File(url).length()
+                }
+                // Becomes true only when the whole video is written and both streams are closed.
+                var saved = false
                 var videoFile : File? = null
                 var outputStream : OutputStream? = null
                 try {
@@ -189,18 +247,41 @@
                 //定义一个字节数组用来保存视频源的每一段
                 val b = ByteArray(1024)
 
-                // Reading stops when read returns -1. Each read can fill less than 1024 bytes, so
-                // only len bytes are written.
-                while (true) {
+                //已复制的字节数和上次发布的百分比
+                var copiedBytes = 0L
+                var lastPercent = -1
+
+                // Reading stops when read returns -1 or the user cancels. Each read can fill less
+                // than 1024 bytes, so only len bytes are written.
+                while (!isCancelled) {
                     val len = inputStream.read(b, 0, b.size)
                     if (len == -1) break
                     outputStream.write(b, 0, len)
+                    copiedBytes += len
+                    // Without a known length there is no percentage. Otherwise only a changed
+                    // percentage is published, so small reads do not flood the main thread.
+                    if (totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
                 }
                 outputStream.close()
                 inputStream.close()
+                if (isCancelled) {
+                    return ""
+                }
+                saved = true
                 //返回视频保存路径
                 return videoFile.absolutePath
                 } finally {
+                    // A failed or cancelled copy leaves no partial file behind. The file is deleted
+                    // first, so a close that throws cannot keep it.
+                    if (!saved) {
+                        videoFile?.delete()
+                    }
                     outputStream?.close()
                     inputStream.close()
                 }
@@ -221,14 +302,43 @@
          */
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            // An empty or null result means nothing was saved, so both the message and the album
-            // step are skipped.
+            showingProgressDialog()?.dismiss()
+            // An empty or null result means nothing was saved, so the album step is skipped and
+            // the failure is reported while the context still exists.
             if (!TextUtils.isEmpty(s)) {
                 ToastUtils.showShort("视频保存成功至(手机相册->Xtl-video)")
                 if (contextWeakReference.get() != null) {
                     AlbumHelper.addToAlbum(contextWeakReference.get()!!, s!!)
                 }
-            }
+            } else if (contextWeakReference.get() != null) {
+                ToastUtils.showShort("视频保存失败")
+            }
+        }
+
+        /**
+         * 更新保存进度
+         *
+         * @param values 已保存的百分比
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            val percent = values[0] ?: return
+            showingProgressDialog()?.setMessage("正在保存视频 $percent%")
+        }
+
+        /**
+         * 用户取消下载
+         *
+         * @param result 取消前已保存完成的文件路径,未完成时为空
+         */
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            // The cancel can arrive after the copy has finished but before onPostExecute. The
+            // finished copy is then unwanted too.
+            if (!TextUtils.isEmpty(result)) {
+                File(result!!).delete()
+            }
+            ToastUtils.showShort("已取消下载")
         }
 
         init {
